A kind 3 task is meant to adapt another pair of callbacks: f hands its value to payload, and h forwards to state's a_6. But a_6 ignores kind entirely and always treats payload and state as an engine callback and an engine owner. So calling a_6 on a kind 3 task fails with a ClassCastException. Because of that, one kind 3 task cannot serve as the state of another: the outer h reaches the inner a_6 and crashes. Kind 3 should forward a_6 the same way h does. All other kinds should keep their current engine-failure behaviour.

The class picks its behaviour from `kind`, and `h` and `f` both switch on it. In `h`, kind 3 calls `((ab0) this.state).a_6()` and every other kind does nothing. In `f`, kind 3 casts `payload` to `bb0` and calls `e_5(obj)`. Every other kind casts `obj` to `re0` and passes it `payload` and `state`. `a_6` is the odd one out. It has no switch and always casts `payload` to `ya0` and `state` to `uz`, then calls `b` with a `b00` and finally `f()` on the owner. The comment above it even says it runs the same way for every kind.

For kind 3 that is wrong. A kind 3 instance is built with a `bb0` as payload and an `ab0` as state, which is how the tests build it. Its `f` and `h` route to those two objects. Its `a_6`, however, tries `(ya0) this.payload` on a `bb0` and throws ClassCastException before anything useful happens. The class implements `ab0`, so a kind 3 instance can be handed wherever an `ab0` is expected. That includes the state of another kind 3 instance, and `h` on the outer one then calls `a_6` on the inner one and crashes.

Here is a concrete case. Let A be `MarkerTask(bb0, 3, X)`, where X is an `ab0` that records "a_6". Today `A.a_6()` throws ClassCastException from the `ya0` cast, and X is never told. Now let B be `MarkerTask(bb0', 3, A)`. Today `B.h(t)` reaches `A.a_6()` and throws the same exception. With the fix, `A.a_6()` calls `X.a_6()`, and `B.h(t)` runs through A to X, so X records "a_6" once in each case.

The natural shape of the fix follows from the class's own pattern: give `a_6` the same switch on `kind` that `h` and `f` have. Kind 3 forwards to `state`'s `a_6`, exactly as `h` does. The default branch keeps today's body unchanged: build `b00` with "Unable to obtain a JavascriptEngine.", pass it to the `ya0`, then call `f()` on the `uz`. Since `h` and `a_6` now do the same thing for kind 3, I pull that one call into a small private helper, `forwardToState`, and call it from both. That keeps the two from drifting apart. The helper is private, so no caller sees a new name.

I considered making `a_6` act only for kind 1 and do nothing for other kinds. That would silently turn a kind 0 instance's `a_6` into a no-op. The code gives me no basis for that, and a kind 0 instance that happens to hold a `ya0` would lose its behaviour. Matching `h`'s structure, where kind 3 is special and everything else falls to the default, is the smallest change that fixes the real mismatch.

I also considered throwing a clearer exception for a kind 3 `a_6` instead of forwarding. But `h` for kind 3 already defines what a failure signal means for this kind: forward it to state. `a_6` is the same signal without a throwable, so forwarding is consistent rather than invented.

Some edge cases matter. The default branch declares locals directly under `default:`. That is legal because only that branch declares them, and the declarations sit in the switch's block scope. Kind 1 and kind 0 go through the default branch with the same casts, same message and same order: `b` before `f()`. So the existing kind 1 test, which expects "b Unable to obtain a JavascriptEngine." then "f", still gets exactly that. For kind 3 with a state that is not an `ab0`, `forwardToState` throws ClassCastException. That is what `h` already does in that situation, so nothing new is introduced there. Infinite recursion could only come from an instance that is its own state, which the final fields and constructors make impossible to build directly.

The comments need to follow the code, or they become false. The class header says each callback casts to the type its branch expects, and it should now also say that kind 3 forwards all three callbacks. The `payload` javadoc says it is used "as a callback target by a_6", which is only true for kinds other than 3 now. `state` has no doc, and since it now plays three roles, a short one helps. The default constructor's javadoc lists `h` and `f` and should mention that `a_6` also takes its default branch. The comments in `h` and `f` should note that kind 3 forwarding is shared with `a_6`. The comment in `a_6` claiming it runs the same for every kind must go.

Nothing else in the class changes. `createMarker` is untouched, the three constructors are untouched, and `f`'s behaviour is the same. The public surface is the same, so existing callers keep compiling and behaving as before. The only observable difference is that `a_6` on a kind 3 instance, or `h` on a kind 3 instance whose state is another kind 3 instance, now reaches the inner `ab0` instead of throwing.

A test should pin down three things. First, `MarkerTask(bb0 {...}, 3, ab0 { calls += "a_6" }).a_6()` records exactly "a_6" and never touches the `bb0`. Second, nesting one kind 3 task as the state of another and calling `h(Throwable())` on the outer one records "a_6" once from the innermost `ab0`. Third, the existing kind 1 case with a `ya0` and a `uz` still records "b Unable to obtain a JavascriptEngine." followed by "f", in that order.

It is also worth keeping the existing kind 3 case that calls `f("value")` then `h(Throwable())`, which should still give "e_5 value" then "a_6". That shows the helper did not change `h`'s result.

@@ -4,6 +4,8 @@
  * state as a FileStore and payload as a file name, creating an empty marker file in the store's
  * root and logging rather than throwing on IOException. Each callback casts payload, state or its
  * argument to the type its branch expects, so callers must pass objects matching the kind.
+ * Kind 3 adapts another pair of callbacks: f hands its value to payload, while h and a_6 both
+ * forward to state's a_6, so a kind 3 instance can itself serve as the state of another one.
  */
 package app.crashlytics;
 
@@ -30,14 +32,18 @@
     // Selects which callback behaviour this instance performs.
     public final int kind;
     /**
-     * Used as a marker file name by createMarker and as a callback target by a_6 and by kind 3 of
-     * f.
+     * Used as a marker file name by createMarker, as the engine callback of a_6 for kinds other
+     * than 3, and as the callback target of kind 3 of f.
      */
     public final Object payload;
+    /**
+     * Read as a FileStore by createMarker, as the engine owner of a_6 for kinds other than 3, and
+     * as the ab0 that kind 3 of h and a_6 forward to.
+     */
     public final Object state;
 
     /**
-     * Sets kind 0, so h ignores its throwable and f takes its default branch.
+     * Sets kind 0, so h ignores its throwable and f and a_6 take their default branches.
      */
     public MarkerTask() {
         this.kind = 0;
@@ -69,10 +75,11 @@
 
     @Override
     public final void h(Throwable th) {
-        // Only kind 3 reacts, and it calls state's a_6 without passing the throwable on.
+        // Only kind 3 reacts, and it calls state's a_6 without passing the throwable on, the same
+        // forwarding that a_6 does for kind 3.
         switch (this.kind) {
             case 3:
-                ((ab0) this.state).a_6();
+                forwardToState();
                 return;
             default:
                 return;
@@ -81,11 +88,25 @@
 
     @Override
     public final void a_6() {
-        // Runs the same way for every kind, since there is no check on kind.
-        ya0 engineCallback = (ya0) this.payload;
-        engineCallback.b(new b00("Unable to obtain a JavascriptEngine."));
-        uz engineOwner = (uz) this.state;
-        engineOwner.f();
+        // Kind 3 only adapts another callback pair, so its payload is a bb0 rather than an engine
+        // callback; it forwards to state's a_6 just as h does. Every other kind reports the
+        // missing engine and then releases its owner.
+        switch (this.kind) {
+            case 3:
+                forwardToState();
+                return;
+            default:
+                ya0 engineCallback = (ya0) this.payload;
+                engineCallback.b(new b00("Unable to obtain a JavascriptEngine."));
+                uz engineOwner = (uz) this.state;
+                engineOwner.f();
+                return;
+        }
+    }
+
+    // Shared by h and a_6 for kind 3, so both signals reach state the same way.
+    private void forwardToState() {
+        ((ab0) this.state).a_6();
     }
 
     public MarkerTask(Object payload, Object state, int kind) {
@@ -96,8 +117,8 @@
 
     @Override
     public final void f(Object obj) {
-        // Kind 3 hands obj to payload; every other kind, 0 included, casts obj to re0 and passes
-        // it payload and state.
+        // Kind 3 hands obj to payload, while its h and a_6 forward to state; every other kind, 0
+        // included, casts obj to re0 and passes it payload and state.
         switch (this.kind) {
             case 3:
                 ((bb0) this.payload).e_5(obj);
